An unfinished entry keeps offering 提醒 for as long as its loaded reminder count is 0, even when the screen has just sent a reminder for it. Users can easily remind the same person twice. The screen should be able to report that one entry has been reminded, and that row alone should switch to the already-reminded look. Entries nobody reports must look as they do now.

The choice between offering 提醒 and showing an entry as already reminded rests on one test, `bean.reminderNum == 0`. That count arrives with the data and nothing here supplements it, so the row can only change once the bean does. After a reminder goes out, the button still looks live, and rebinding the row gives the same result because the count is still 0. What is missing is a way for the screen to say "this one is done" without fetching the list again.

I want the adapter to remember which entries were reported, through a public `markReminded`, and to consult that memory next to the existing count. Writing to `reminderNum` directly would be shorter, but it would mix a display guess into data that probably comes from the server, and I would have to check that the property is writable. Switching the row at the moment of the tap is also tempting, but a failed request would then leave the entry greyed out with no reminder sent. Only the caller knows the outcome, so the caller should report it.

The memory compares entries by identity. Two people could carry equal values, and if the bean has value equality, a hash-based set could lose an entry whose fields change later. An `IdentityHashMap` wrapped as a set avoids both problems. The redraw looks up the position with `===` at the time of the report, because an index captured at tap time may be stale by the time a reply arrives. If the list has been reloaded with new objects meanwhile, the old bean is not found and the call does nothing; the fresh `reminderNum` then decides. Reported beans stay referenced for the adapter's lifetime, which I accept for a list of this kind.

Take an unfinished entry with `reminderNum` 0. Today the condition is true on every bind, so it reads 提醒 before and after the reminder. With the new condition it reads 提醒 until `markReminded` receives it, then the second half is false and the row falls to the already-reminded branch. An entry with `reminderNum` 2 fails the first half now and later, so its look does not move.

OtcSignGroupFragment sets a listener on this adapter, so it is the natural caller once its request succeeds; it has to make that call on the main thread, since the method notifies the RecyclerView. OtcSignGroupNoticeFragment constructs the adapter with flag 2 and has no need to call it. If a screen wraps the adapter with header rows, the notified position would be off, which still has to be checked. A test should pin that a reported entry changes while an equal but distinct neighbour does not, that only its position is notified, that a second report notifies nothing, and that an entry absent from `list` is ignored.

@@ -21,6 +21,9 @@
 
 import org.jetbrains.anko.layoutInflater
 import org.jetbrains.anko.onClick
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * currentFlag picks the mode: 2 shows a read-only finished or unfinished status, and any other
@@ -83,9 +86,10 @@
                }
            } else {
                var reminderNum=bean.reminderNum
-               // A reminder is offered only while reminderNum is 0; any other count shows as
-               // already reminded and is greyed out.
-               if (bean.reminderNum == 0) {
+               // A reminder is offered only while reminderNum is 0 and the entry has not been
+               // reported through markReminded; otherwise it shows as already reminded and is
+               // greyed out.
+               if (bean.reminderNum == 0 && !remindedBeans.contains(bean)) {
                    holder.tv_right?.text = "提醒"
                    holder.tv_right.setBackgroundResource(R.drawable.academic_defult_bg)
                    holder.tv_right.setTextColor(Color.parseColor("#ffffffff"))
@@ -140,6 +144,27 @@
         this.onItemClicklistener = listener
     }
 
+    // Entries reported as reminded since they were loaded. They are compared by identity, so
+    // another entry with equal values is not affected.
+    private val remindedBeans = Collections.newSetFromMap(
+        IdentityHashMap<OtcSignGroup.DataBean.ListBeanX.ListBean, Boolean>()
+    )
+
+    /**
+     * Shows the entry as already reminded without reloading the list. Call it on the main thread
+     * once the reminder has been sent; an entry that is no longer in the list is ignored.
+     */
+    fun markReminded(listBean: OtcSignGroup.DataBean.ListBeanX.ListBean) {
+        val position = list.indexOfFirst { it === listBean }
+        if (position < 0) {
+            return
+        }
+        // Only the first report changes the row, so a repeated one needs no redraw.
+        if (remindedBeans.add(listBean)) {
+            notifyItemChanged(position)
+        }
+    }
+
 
 
 
